The two overloads that pre-process server responses each carry their own copy of the token-rejection handling. The typed one asks the object through needLogin and isTokenInvalid. The JSON one compares the raw code against the constants in an if/else chain. In both, the same dialog, message and logout steps are spelled out twice per overload.

Any future change to which codes kick the user out, or which dialog flag each code gets, has to be made in four places and kept in step by hand. The behaviour should come from one place, with exactly the same results for every response as today.

Today the typed preProcessResponse checks httpData.needLogin() and then httpData.isTokenInvalid() in two separate if blocks. Each block calls HomeActivity.showKickDialog, sets the message to MSG_SHOULD_BE_IGNORED and calls AccountManager.getInstance().logout(). The JSON overload reads the code with getInt and runs an if/else-if chain against STATUS_CODE_TOKEN_EXPIRE and STATUS_CODE_TOKEN_INVALID, with the same three steps in each branch. So the three-step sequence is written four times. The decision "1002 means expired and passes true, 1030 means invalid and passes false" is written twice, in two different styles: one through instance predicates and one through direct constant comparisons.

That is the real weakness. Nothing ties the two overloads together. If another rejection code were added, or the flag for one of them changed, it would be easy to update one overload and miss the other. Typed callers such as the multipart upload callback would then behave differently from JSON callers such as the file upload callback.

The part that actually varies between the branches is small. It is the flag given to showKickDialog and the way the message is written back: a field assignment for HttpData, a put for JSONObject. The logout call is the same everywhere. I want one private static helper that takes the integer code and shows the kick dialog with the right flag when the code is a rejection code. It reports whether it did so. Each overload then does its own message write and the logout inside a single if.

I also want the code comparisons themselves to live in one place. needLogin and isTokenInvalid compare the instance field against the constants. The JSON path cannot use them because it has no HttpData instance, which is why it repeats the comparisons. Small static predicates taking an int, isTokenExpireCode and isTokenInvalidCode, can serve both. needLogin and isTokenInvalid keep their public signatures and simply delegate, so every caller that uses them sees identical results.

I considered having the helper also do the logout, which would remove two more lines. But then the message would be written after logout instead of between the dialog and logout. Today the order is dialog, then message, then logout, and I do not want to shift that, even though logout probably never reads the message. I also considered passing the message-writing step in as a callback. For a two-line difference that is heavier than the duplication it removes, and it does not fit the plain style of this class. Returning a boolean keeps the call sites flat and the order exactly as it is.

One subtle point is that the typed overload now uses httpData.code instead of the virtual needLogin and isTokenInvalid calls. A subclass that overrode those methods would stop being consulted. CreditDetail and IdInfo extend HttpData, and they probably only add fields rather than override these predicates, but that still has to be checked before relying on it. Another point: the typed overload used two independent ifs where the JSON one used else-if. Since a single int cannot equal both 1002 and 1030, the two are equivalent, and the helper's early returns make that explicit.

Some examples under both versions. A typed response with code 1002 today makes needLogin true: showKickDialog(true), message replaced, logout, and isTokenInvalid false. Under the new lines, showKickDialogFor(1002) matches isTokenExpireCode, calls showKickDialog(true) and returns true; the message is replaced and logout runs. A JSONObject with code 1030 today falls to the else-if branch: showKickDialog(false), put of the message, logout. Under the new lines the helper passes false, returns true, and the same put and logout follow. A code of 200 touches nothing in either version.

The JSON overload's exception handling is unaffected. getInt still runs first. If code is missing or not readable as an int, the JSONException is caught before the helper, any dialog or any put, so the object is left unchanged and the existing comment stays true. A null argument still returns immediately in both overloads.

The comments need a touch. The file header describes each overload as showing the dialog and replacing the message. That remains true, but I will note that both go through the same check. The javadoc on the typed overload still describes the 1002/1030 flag difference correctly. The new helper gets a short comment stating the mapping, so the one place that holds it is clearly labelled.

Nothing public changes. The constants, needLogin, isTokenInvalid, isHttpSuccess and both preProcessResponse signatures stay as they are, and the new members are private. The message text, the codes and the JSON keys are untouched, so nothing the server sends or callers read is affected.

A test should pin down, for both overloads, that 1002 yields showKickDialog(true), the MSG_SHOULD_BE_IGNORED message and one logout, and that 1030 yields the same with false. Any other code, including 200 and 999, should leave the message alone with no dialog and no logout. It should also check that a JSONObject without a code key comes back unchanged. Checking that needLogin and isTokenInvalid still return true only for 1002 and 1030 respectively covers the delegation.

@@ -1,9 +1,9 @@
 /*
  * Wraps a server response as a code, a message and a typed data payload, along with named status
  * codes and user-facing messages. Both preProcessResponse overloads inspect an already parsed
- * response, one as an HttpData and one as a raw JSONObject. On an expired or invalid token, each
- * shows the kick dialog and replaces the message with MSG_SHOULD_BE_IGNORED. It then logs the user
- * out through AccountManager.
+ * response, one as an HttpData and one as a raw JSONObject, and share one check of the code. On an
+ * expired or invalid token, each shows the kick dialog and replaces the message with
+ * MSG_SHOULD_BE_IGNORED. It then logs the user out through AccountManager.
  */
 package com.mivano.bajieloan.model;
 
@@ -46,10 +46,18 @@
     }
 
     public boolean needLogin() {
+        return isTokenExpireCode(code);
+    }
+
+    public boolean isTokenInvalid() {
+        return isTokenInvalidCode(code);
+    }
+
+    private static boolean isTokenExpireCode(int code) {
         return STATUS_CODE_TOKEN_EXPIRE == code;
     }
 
-    public boolean isTokenInvalid() {
+    private static boolean isTokenInvalidCode(int code) {
         return STATUS_CODE_TOKEN_INVALID == code;
     }
 
@@ -62,13 +70,7 @@
 			return;
 		}
 
-		if (httpData.needLogin()) {
-			HomeActivity.showKickDialog(true);
-			httpData.message = MSG_SHOULD_BE_IGNORED;
-			AccountManager.getInstance().logout();
-		}
-		if (httpData.isTokenInvalid()) {
-			HomeActivity.showKickDialog(false);
+		if (showKickDialogFor(httpData.code)) {
 			httpData.message = MSG_SHOULD_BE_IGNORED;
 			AccountManager.getInstance().logout();
 		}
@@ -83,12 +85,7 @@
 			// getInt throws JSONException when code is missing or cannot be read as an int. That
 			// exception is caught below, before any put runs, so the object is left unchanged.
 			int code = httpData.getInt(RESPONSE_CODE);
-			if (code == STATUS_CODE_TOKEN_EXPIRE) {
-				HomeActivity.showKickDialog(true);
-				httpData.put(RESPONSE_MESSAGE, MSG_SHOULD_BE_IGNORED);
-				AccountManager.getInstance().logout();
-			} else if (code == STATUS_CODE_TOKEN_INVALID) {
-				HomeActivity.showKickDialog(false);
+			if (showKickDialogFor(code)) {
 				httpData.put(RESPONSE_MESSAGE, MSG_SHOULD_BE_IGNORED);
 				AccountManager.getInstance().logout();
 			}
@@ -96,4 +93,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the kick dialog when code marks a rejected token and reports whether it did, so both
+	 * overloads share one mapping from code to dialog flag: true for 1002 and false for 1030.
+	 */
+	private static boolean showKickDialogFor(int code) {
+		if (isTokenExpireCode(code)) {
+			HomeActivity.showKickDialog(true);
+			return true;
+		}
+		if (isTokenInvalidCode(code)) {
+			HomeActivity.showKickDialog(false);
+			return true;
+		}
+		return false;
+	}
 }
